Player roles can be created and levelled, but there is no proper way to take a role away from a player. Dropping an entry from the map that getPlayerRoles hands out only hides it until the next restart. The row stays in playerRoles, so the next load brings the role back at its old level. We need a supported way to remove a player's role, looked up by the same "playerId-name" key that get uses. After the next save the role must be gone from the database as well. A failed save must not lose the removal.

Right now the class only ever grows the data. The constructor puts each new role into the static `playerRoles` map under a key such as "7-miner". `savePlayerRoles` walks that map and sends each flagged role, or every role on a full save, through an `insert ... on duplicate key update` keyed by id. Nothing ever issues a delete. The only way to drop a role today is to call `getPlayerRoles().remove(key)` on the raw map. That leaves the row in the table, and `loadPlayerRoles` reads every row with `select * from playerRoles order by id`, so the role comes back on the next start.

Take an example. Player 7 has a miner role with id 12 and level 3. Under the present code, removing "7-miner" from the map makes `PlayerRole.get("7-miner")` return null for the rest of the session. The next save skips it because it is no longer in the map. After a restart the load builds a `PlayerRole(12, 7, "miner", 3)` again, and `Player`'s level lookup by that key reports 3 once more. With the change, `PlayerRole.remove("7-miner")` returns the role, `get("7-miner")` returns null, and id 12 is queued. The next save runs `delete from playerRoles where id = ?` with 12, so a reload no longer finds the row.

I considered marking the role with a "deleted" state and leaving it in the map, letting the save loop decide between upsert and delete. But every reader goes through `get(key)` and then calls `getLevel()`. Callers treat a non-null result as "the player has this role", and Barracks checks `playerRole != null && playerRole.getLevel() > 4`. A tombstone in the map would be visible to all of them unless every caller learned to filter it out. Taking the role out of the map at once and keeping only its id in a separate pending list keeps every existing lookup correct with no change on their side.

The pending list is a static `ArrayList<Integer>` of ids beside `maxId`. I queue ids rather than objects because the delete needs only the id, which is the primary key the upsert already relies on. The new static `remove(String key)` mirrors `get(String key)`. It takes the same key format so callers build the key the same way they do for lookups. It returns the removed role, or null if there was none. A missing key queues nothing.

In `savePlayerRoles` the deletes run after the upsert batch, inside the same outer try. They use their own prepared statement in a try-with-resources, as the upsert does. I copy the queued ids into a local `pendingDeletes` list and clear the static list before executing. The existing catch block already re-flags `pending` roles when anything fails, so I extend it to put `pendingDeletes` back into the queue. A failed delete batch is then retried on the next save instead of being lost. If the upsert itself throws, control jumps to the catch before the delete block runs. The queued ids are never taken in that case, so they simply wait.

Doing the deletes after the upsert rather than before makes no difference for correctness. A removed role is no longer in the map, so the same id is never upserted and deleted in one save. I keep the upsert first so the existing flow, its log lines and its batching every 1000 rows stay exactly as they are. Deletes should be rare, so I send them as a single batch without the 1000-row split.

There are a few edge cases. A role that was created and removed before any save has an id that never reached the table, so its delete touches zero rows and is harmless. A player can lose a role and regain it later: `remove` drops the old entry and queues its id, and `new PlayerRole(0, ...)` takes `++maxId` for a fresh id, so the delete of the old row and the insert of the new one do not collide. If someone still holds a reference to a removed role and calls `setLevel`, the flag is set on an object no longer in the map, so it is never saved. That is the intended result. A full save with `fullSave` true also processes the queued deletes, since a full save should leave the table matching memory.

The class comment says a save only writes roles through an upsert. That becomes false, so I add that removing a role drops it from the map and queues its id, and that a save then deletes the queued rows. The comment on the catch behaviour inside the loop still holds for upserts. The new comment near the queue explains that ids survive a failed save.

Nothing callers use changes. `get`, `getPlayerRoles`, the constructor, `loadPlayerRoles` and both `savePlayerRoles` overloads keep their signatures and behaviour for existing data. The SQL for the upsert is untouched and the table layout is the same. The only new statement is a delete by primary key.

A test should create a role for a player, call `remove` with the "id-name" key, and check that the returned object is that role and that `get` now returns null. It should also check that removing an unknown key returns null. A database-backed test would save, reload, and confirm that the role does not reappear while other roles of the same player do. It should also check that a save which throws leaves the id queued for the next attempt.

@@ -13,8 +13,9 @@
 /**
  * Holds player roles with levels in a static map keyed by player id and role name, loaded from and
  * saved to the playerRoles table. Creating a role registers it in the map and flags it for saving,
- * and changing its level flags it again. A save writes either every role or only flagged ones
- * through a batched upsert keyed by id.
+ * and changing its level flags it again. Removing a role drops it from the map and queues its id.
+ * A save writes either every role or only flagged ones through a batched upsert keyed by id, then
+ * deletes the rows of all queued removed roles.
  */
 public class PlayerRole {
 
@@ -29,6 +30,11 @@
 	 * Highest id seen; roles built with id 0 take the next value, as in the constructor below.
 	 */
 	static int maxId = 0;
+	/**
+	 * Ids of roles removed from the map whose rows still have to be deleted by the next save. Ids
+	 * stay queued when that save fails so a later save can retry them.
+	 */
+	private static ArrayList<Integer> removedIds = new ArrayList<Integer>();
 	private int id;
 	private int playerId;
 	private String name;
@@ -56,6 +62,18 @@
 	public static PlayerRole get(String key) {
 		return playerRoles.get(key);
 				
+	}
+
+	/**
+	 * Removes the role stored under a key such as "7-miner" and queues its row for deletion on the
+	 * next save. Returns the removed role, or null if no role had that key.
+	 */
+	public static PlayerRole remove(String key) {
+		PlayerRole playerRole = playerRoles.remove(key);
+		if (playerRole != null) {
+			removedIds.add(playerRole.getId());
+		}
+		return playerRole;
 	}
 
 	public int getId() {
@@ -128,6 +146,7 @@
 
 	public static void savePlayerRoles(boolean fullSave) {
 		ArrayList<PlayerRole> pending = new ArrayList<PlayerRole>();
+		ArrayList<Integer> pendingDeletes = new ArrayList<Integer>();
 		try {
 			LOGGER.info("....savePlayerRoles running now.");
 			String sql = "insert into playerRoles (id, playerId, name, level) values (?, ?, ?, ?)on duplicate key update playerId=Values(playerId), name=Values(name), level=Values(level)";
@@ -161,10 +180,27 @@
 			statement.executeBatch();
 			}
 
+			// Rows of removed roles are deleted after the upsert; the queue is taken before the batch
+			// runs and put back if the save fails.
+			if (!removedIds.isEmpty()) {
+				String deleteSql = "delete from playerRoles where id = ?";
+				try (PreparedStatement deleteStatement = server.getDBConnection().prepareStatement(deleteSql)) {
+					pendingDeletes.addAll(removedIds);
+					removedIds.clear();
+					for (int removedId : pendingDeletes) {
+						LOGGER.info("Deleting playerRole id = " + removedId + " now...");
+						deleteStatement.setInt(1, removedId);
+						deleteStatement.addBatch();
+					}
+					deleteStatement.executeBatch();
+				}
+			}
+
 		} catch (Exception e) {
 			for (PlayerRole pendingRole : pending) {
 				pendingRole.setNeedsSaveFlag(true);
 			}
+			removedIds.addAll(pendingDeletes);
 			LOGGER.info("Error in playerRoles save sql statement inserts, please help us. ");
 			e.printStackTrace();
 		}
